Callers can add a favourite filter, remove one, or fetch every favourite id, but they cannot ask about a single filter or flip it in one call. A heart button therefore has to fetch the whole list, search it and choose the right call itself. Please provide both: a yes/no check for one filter, and a toggle that reports the resulting state, false for a filter in no category. Letter case should not matter. Removing a favourite must also really remove it: today a second copy, or one stored in different case, survives.

What I have today is two one-way operations and a bulk read. addFavorite appends an id to the group stored for its category, removeFavorite takes one out, and getFavoriteFilterIds returns everything stored across the categories of the Summary. Nothing answers the question a single button needs answered, namely whether this filter is a favourite right now.

The main camera activity adds, removes and also pulls the full id list into a collection of its own, and the user screen removes and then fetches the list again. That suggests the decision between adding and removing is probably made in the screens, each with its own comparison. A wrong guess there is not harmless: addFavorite documents that adding the same id twice stores it twice, so one mistaken add leaves a duplicate behind.

I want two public methods, isFavorite and toggleFavorite. The first finds the filter's category with getKeyByFilterId, loads the ids stored under that key and compares them ignoring case. The second removes when the first says yes, adds when it says no, and returns the state afterwards, so a button can set its icon from the return value without a second query.

The toggle is only honest if removal agrees with the check, and at present it would not. removeFavorite calls filters.remove(filterId), which drops the first equal id and matches case exactly, while getKeyByFilterId ignores case. Take a stored list of L2C, L2C, B1 and a removal of L2C. The present line leaves L2C, B1, so the filter is still a favourite. Walking the list with an iterator and removing each match leaves B1 alone.

Case gives a second example. With L2C stored and l2c passed in, the category lookup can succeed, yet the present removal finds no equal string and the list stays as it is. With a case-blind check on top, toggling would announce false while the id was still stored, and the next toggle would do the same again. Using equalsIgnoreCase in the removal empties that list, and the returned false is then true to what is stored.

I considered making addFavorite reject ids that are already there. That would stop new duplicates, but it changes a documented behaviour existing callers can reach, and it does nothing for lists that already contain two copies. Cleaning up on removal handles both old and new duplicates, and the toggle never adds an id the group already holds. So addFavorite keeps appending, and its comment merely points to the toggle for callers who want to avoid repeats.

Another route is to build the check on getFavoriteFilterIds and search the combined result. It is shorter, but it asks a different question. That list covers all categories, whereas removal edits only the group under the key getKeyByFilterId returns, and the last matching category wins there. If a filter's category ever changes between summaries, an id kept under the old type would count as a favourite that the toggle could never remove. Checking the same group that adding and removing use keeps the three consistent. The price is that such a leftover can still appear in the full list while isFavorite says false; that mismatch between list and removal exists already, and I leave it alone.

Reading the ids of one key needs the guards that getFavoriteFilterIds already has inside its loop: no group, no set, no filter list. Rather than write them out again I move them into a small private loader, loadFavoriteIds, which returns an empty list in each of those cases. The loop then adds whatever the loader returns. A category that was skipped before now contributes an empty list, which gives the same result, and ids still come out category by category in stored order.

A filter in no category needs a definite answer. getKeyByFilterId returns an empty string for it, and also for an empty id or when no Summary is loaded. isFavorite returns false then, without loading anything. toggleFavorite tests the key first, logs a warning in the style of the other two methods and returns false. Without that early exit it would fall through to addFavorite, which stores nothing in this case, and then wrongly report true. The same check also guarantees that filterId is not null by the time equalsIgnoreCase is called on it.

The toggle resolves the category several times, once for its own check and again inside the methods it calls. I accept that: it happens on a tap rather than in a tight loop, and passing a key around would mean splitting the existing add and remove methods for little gain. For the removal itself I use an explicit Iterator instead of removeIf, because I do not know the lowest Android version supported here and removeIf is missing from older ones. That needs one more import and nothing else.

Existing calls keep compiling, since no signature changes. The difference a current caller can notice is in removeFavorite: repeated or differently cased copies go in one call instead of lingering. Its habit of saving even when no group was loaded stays, and its comment keeps saying so. The stored shape is still a GroupInfo with a list of ids, so saved favourites remain readable. The class comment should mention the two new methods alongside the old ones.

A test should load a Summary containing L2C, toggle it twice and expect true and then false, with isFavorite agreeing after each step. It should add L2C twice and remove it once, expecting no copy left and any other id in that group untouched. A lower-case toggle of a stored L2C should return false and clear it. An id in no category should give false from both methods and leave the stored lists unchanged. Finally, getFavoriteFilterIds should still return category order when one category in the middle has no stored group.

@@ -3,7 +3,8 @@
  * through Prefs with the same keys AppSettings.loadGroup reads. getKeyByFilterId scans the Summary
  * from ResManager to find that type; addFavorite and removeFavorite load the group for it, edit
  * its filter list in place and save it back. getFavoriteFilterIds gathers the stored lists of
- * every category in Summary order.
+ * every category in Summary order. isFavorite asks the group of the filter's own category whether
+ * it holds the id, and toggleFavorite adds or removes the id accordingly.
  */
 package app.filter5;
 
@@ -18,6 +19,7 @@
 import com.evvelix.camera.bean.config.Summary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteUtil {
@@ -28,7 +30,8 @@
     /**
      * No-op with a warning when the filter is in no category. The first favourite for a category
      * creates a new group; later ones append to the stored list without a duplicate check, so
-     * adding the same id twice stores it twice.
+     * adding the same id twice stores it twice. toggleFavorite only adds an id that is not stored
+     * yet.
      */
     public static void addFavorite(Context context, String filterId) {
         String key = getKeyByFilterId(filterId);
@@ -66,23 +69,54 @@
             List<CategoryInfo> cats = summary.getCategories();
             for (CategoryInfo info : cats) {
                 String key = info.getType();
-                AppSettings settings = AppSettings.getInstance();
-                GroupInfo groupInfo = settings.loadGroup(key);
-                if (groupInfo == null) {
-                    continue;
-                }
-
-                GroupInfo.SetInfo setInfo = groupInfo.getSet();
-                if (setInfo == null) {
-                    continue;
-                }
-                List<String> filters = setInfo.getFilters();
-                if (filters != null) {
-                    results.addAll(filters);
-                }
+                results.addAll(loadFavoriteIds(key));
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the group stored for the filter's category holds the id, ignoring case. Returns
+     * false when the filter is in no category.
+     */
+    public static boolean isFavorite(String filterId) {
+        String key = getKeyByFilterId(filterId);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String id : loadFavoriteIds(key)) {
+            if (filterId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the filter when it is a favourite and adds it otherwise. Returns whether it is a
+     * favourite afterwards; a filter in no category stores nothing and yields false.
+     */
+    public static boolean toggleFavorite(Context context, String filterId) {
+        if (TextUtils.isEmpty(getKeyByFilterId(filterId))) {
+            Logger.logWarning("FavoriteUtil toggleFavorite: key is empty");
+            return false;
+        }
+        if (isFavorite(filterId)) {
+            removeFavorite(context, filterId);
+            return false;
+        }
+        addFavorite(context, filterId);
+        return true;
+    }
+
+    /**
+     * Returns the ids stored under one category type, or an empty list when there are none.
+     */
+    private static List<String> loadFavoriteIds(String key) {
+        GroupInfo group = AppSettings.getInstance().loadGroup(key);
+        GroupInfo.SetInfo set = group == null ? null : group.getSet();
+        List<String> filters = set == null ? null : set.getFilters();
+        return filters == null ? new ArrayList<String>() : filters;
     }
 
     /**
@@ -116,8 +150,8 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal id, and that match is case-sensitive, unlike
-     * getKeyByFilterId. The save runs even when no group was loaded, passing null.
+     * Drops every stored copy of the id, ignoring case as getKeyByFilterId does. The save runs even
+     * when no group was loaded, passing null.
      */
     public static void removeFavorite(Context context, String filterId) {
         String key = getKeyByFilterId(filterId);
@@ -130,7 +164,12 @@
         if (collectGroup != null) {
             GroupInfo.SetInfo set = collectGroup.getSet();
             List<String> filters = set.getFilters();
-            filters.remove(filterId);
+            Iterator<String> ids = filters.iterator();
+            while (ids.hasNext()) {
+                if (filterId.equalsIgnoreCase(ids.next())) {
+                    ids.remove();
+                }
+            }
             collectGroup.setSet(set);
         }
         saveFavoriteGroup(context, key, collectGroup);
